A dialogue line's speaker name is tied to its portrait. The constructor always works the name out from the portrait key through a fixed chain. Any key the chain does not know shows up raw, such as "portrait_guard", as the speaker. There is also no way to reuse an existing portrait under a different name for a one-off speaker. Once the name is set, the key it came from is lost.

Scripts should be able to give a line an explicit speaker name while still choosing the portrait by key. Every line should also report the key it was built from. Existing four-argument calls must behave exactly as before.

Today the four-argument constructor of Dialogue takes a map, a context, a portrait key in the parameter `character`, and the text. It first copies the key into the field `this.character`. It then runs a long if/else chain of `character.equals(...)` tests that overwrites that field with a display name. "portrait_navigator" becomes "Navigator Amanda Zhang", and "portrait_first_messenger" and "portrait_second_messenger" both become "Royal Messenger". The chain ends with a `contains("achiev_")` test that yields "ACHIEVEMENT UNLOCKED". Any key that nothing matches keeps its raw value as the name. After the chain, the constructor loads "dialogue_bg" and the portrait with `loadBitmap(character)`, using the parameter, because the key is also the drawable resource name.

Two things follow from that shape. The speaker name can only ever be one of the names hard-coded in the chain, or the raw key. A mission script that wants a minor speaker, a guard or a herald, has to choose between adding yet another branch for a portrait it may not even have, or showing "portrait_something" in the nameplate. The second problem is that the field `character` is overwritten, so once the object exists nothing records which portrait key it was made from. Code that receives a Dialogue only has `getCharacterName()`, `getDialogue()` and the bitmaps. Both messenger keys, for instance, end up looking identical.

What I want is an additional constructor that takes the portrait key and an explicit name, plus a way to read the key back. The existing four-argument form must stay exactly as it is. Mission activities, the tutorial, the wave scripts and the core game all build lines with calls like `new Dialogue(map, gameContext, "portrait_summer_rickens", "...")`. Some of them pass achievement keys such as "achiev_117_pr_yidilzi" and "achiev_66_wave_10_cruiser", and those must keep getting "ACHIEVEMENT UNLOCKED".

The way the code is laid out suggests one obvious shortcut: copy the whole constructor body into a five-argument constructor and put an `if` in front of the chain. That would duplicate forty-odd lines of name mapping and the bitmap loading. Any new portrait would then have to be added in two places. Instead I move the chain into a private static method that takes the key and returns the name. Each branch returns its string rather than assigning the field, and the method ends by returning the key itself. That keeps the "unknown key keeps the raw key" rule. The branch order stays the same: exact keys first, the `achiev_` substring test last. So an unmatched key like "achiev_x" still gets the achievement heading. The existing comment about that ordering and about `equals` needing a non-null key moves into the method with the chain, where it stays true. The method is private, so no caller has to learn a new name for it.

The new constructor takes the map, the context, the portrait key, a name and the text. The old constructor becomes a one-line delegation that passes null for the name. In the new constructor a null name means "look it up from the key". So the old path and an explicit null both end up in the static method, and the lookup lives in exactly one spot. I considered having the old constructor call the lookup directly inside its `this(...)` arguments. A static call is legal there, but then the null case of the new constructor would need its own fallback anyway. Routing everything through null is simpler.

Overload resolution is not a concern. The new constructor has five String/object parameters and the old one has four, so every existing call still binds to the four-argument form. The delegation call with a literal null in the fourth position matches only the five-argument form.

The new constructor stores the key in a new private field `portraitKey`. It stores either the given name or the looked-up name in `character`, so `getCharacterName()` keeps returning whatever should be shown. Then it carries on with the unchanged tail: it sets `dialogue`, loads "dialogue_bg", and loads the portrait from the constructor argument `character`, which is still the key. The comment explaining why the argument and not the field is used stays accurate. In the new constructor the argument is still the key and the field may hold an arbitrary name. A public getter returns the stored key next to the existing getters.

Now the examples. Under the present lines, `new Dialogue(map, gameContext, "portrait_first_messenger", "...")` gives `getCharacterName()` = "Royal Messenger" and loads the portrait_first_messenger drawable. Under the new lines the same call gives "Royal Messenger" again, the same drawable, and a portrait key of "portrait_first_messenger". The second-messenger key now yields "portrait_second_messenger", so the two are distinguishable. With the new form, `new Dialogue(map, gameContext, "portrait_navigator", "Relief Navigator", "...")` shows "Relief Navigator" with the navigator portrait. Before, there was no way to get that combination.

A second example covers the fallback and the achievement path. "achiev_66_wave_10_cruiser" through the old constructor gives "ACHIEVEMENT UNLOCKED" before and after. The key is kept as "achiev_66_wave_10_cruiser", and the bitmap is loaded under that key as before. An unknown key like "portrait_guard" still shows as "portrait_guard" through the four-argument form. Through the new form with the name "Dock Guard", it shows the chosen name.

The null edge cases need care. With the four-argument form and a null key, the code today throws a NullPointerException at the first `character.equals` before any bitmap is loaded. Under the new lines, the delegation passes null for the name. The five-argument constructor assigns map and context and stores the null key, then calls the lookup, which throws the same exception at the same first `equals`, again before anything is loaded. So that failure is unchanged. With the new form, a null key and a non-null name skip the lookup. The portrait load then receives null. `String.valueOf` on a null String produces the text "null" for the cache key, which is almost certainly a miss. The `Assert.assertNotNull(name)` in `loadBitmap` then fails. A key is therefore still required in practice, just enforced by the existing assertion. An empty name is taken as given, since only null triggers the lookup.

Caching is unaffected. `loadBitmap` still keys the cache by resource name, so two lines sharing a portrait but showing different names share one bitmap. This is worth stating because someone might expect the display name to play a part in caching. It never did.

Besides the constructors, the file's header comment claims that the constructor turns a key into a name through a chain of comparisons. With an explicit name that is no longer always true, so I reword it. It should say the name is either given or derived from the key, and that the key is kept alongside it. The javadoc of the old constructor gains a note that the name is looked up, and the parameter descriptions say what the key is.

A test should pin down several things. The four-argument constructor yields the same names as today for a handful of keys, including both messenger keys, an `achiev_` key, and an unknown key that echoes back. The new constructor shows the explicit name while `getPortrait()` and the returned key still reflect the portrait key. A null name in the new constructor behaves exactly like the four-argument form. Those tests need a GridMap whose cache can be pre-seeded, so the bitmap path returns without touching resources. That keeps them about naming and not about decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of conversation: a speaker name, the text, a shared background and a portrait
- * bitmap. The constructor turns a portrait key into a display name through a chain of comparisons.
+ * bitmap. The speaker name is either given explicitly or derived from the portrait key through a
+ * chain of comparisons; the portrait key itself is kept alongside the name.
  * It loads both bitmaps through loadBitmap, which checks the GridMap's bitmap cache first and
  * decodes a drawable resource only on a miss.
  */
@@ -16,66 +17,90 @@
 
 	private Bitmap dialogue_bg;
 	private String character;
+	private String portraitKey;
 	private String dialogue;
 	private Bitmap portrait;
 	private GridMap map;
 	private Context gameContext;
 	
 	/**
-	 * Dialogue constructor.
+	 * Dialogue constructor. The speaker name is looked up from the portrait key.
 	 * @param map
 	 * @param gameContext
-	 * @param character
+	 * @param character portrait key, also the drawable resource name
 	 * @param dialogue
 	 */
 	public Dialogue(GridMap map, Context gameContext, String character, String dialogue) {
-		this.map = map;
-		this.gameContext = gameContext;
-		this.character = character;
+		this(map, gameContext, character, null, dialogue);
+	}
+	
+	/**
+	 * Returns the speaker name for a portrait key.
+	 * @param character portrait key
+	 * @return string speaker name
+	 */
+	private static String displayNameFor(String character) {
 		// character must be non-null because equals is called on it. Exact keys are tested first
 		// and the achiev_ substring test comes last, so an unmatched key such as achiev_x gets the
 		// achievement heading. Any other unknown key keeps the raw key as its name.
 		if ( character.equals("portrait_default") ) {
-			this.character = "Hamlet - The Man Hamlet";
+			return "Hamlet - The Man Hamlet";
 		} else if ( character.equals("portrait_tutorial") ) {
-			this.character = "Tutorial";
+			return "Tutorial";
 		} else if ( character.equals("portrait_william_praught") ) {
-			this.character = "First Captain William Praught";
+			return "First Captain William Praught";
 		} else if ( character.equals("portrait_william_praught_2") ) {
-			this.character = "Captain William Praught";
+			return "Captain William Praught";
 		} else if ( character.equals("portrait_consigliere_tolstoy") ) {
-			this.character = "Consigliere Tolstoy";
+			return "Consigliere Tolstoy";
 		} else if ( character.equals("portrait_liason_bin") ) {
-			this.character = "Liason Bin";
+			return "Liason Bin";
 		} else if ( character.equals("portrait_navigator") ) {
-			this.character = "Navigator Amanda Zhang";
+			return "Navigator Amanda Zhang";
 		} else if ( character.equals("portrait_sam_miko") ) {
-			this.character = "Navigator Sam Miko";
+			return "Navigator Sam Miko";
 		} else if ( character.equals("portrait_vermeer_captain") ) {
-			this.character = "Vermeer Captain";
+			return "Vermeer Captain";
 		} else if ( character.equals("portrait_vermeer_captain_holo") ) {
-			this.character = "Captain Holo";
+			return "Captain Holo";
 		} else if ( character.equals("portrait_leo_carina") ) {
-			this.character = "Second Captain Leo Carina";
+			return "Second Captain Leo Carina";
 		} else if ( character.equals("portrait_leo_carina_2") ) {
-			this.character = "First Captain Leo Carina";
+			return "First Captain Leo Carina";
 		} else if ( character.equals("portrait_admiral_anders") ) {
-			this.character = "Admiral Anders";
+			return "Admiral Anders";
 		} else if ( character.equals("portrait_summer_rickens") ) {
-			this.character = "Lady Summer Praught-Rickens";
+			return "Lady Summer Praught-Rickens";
 		} else if ( character.equals("portrait_first_messenger") ) {
-			this.character = "Royal Messenger";
+			return "Royal Messenger";
 		} else if ( character.equals("portrait_second_messenger") ) {
-			this.character = "Royal Messenger";
-		} else if ( character.equals("portrait_savage_captain") ) {	
-			this.character = "Savage Captain";
-		} else if ( character.equals("portrait_elder_praught") ) {	
-			this.character = "Elder Praught";
-		} else if ( character.equals("portrait_adhara") ) {	
-			this.character = "Savage Lord Adhara";
-		} else if ( character.contains("achiev_") ) {	
-			this.character = "ACHIEVEMENT UNLOCKED";
+			return "Royal Messenger";
+		} else if ( character.equals("portrait_savage_captain") ) {
+			return "Savage Captain";
+		} else if ( character.equals("portrait_elder_praught") ) {
+			return "Elder Praught";
+		} else if ( character.equals("portrait_adhara") ) {
+			return "Savage Lord Adhara";
+		} else if ( character.contains("achiev_") ) {
+			return "ACHIEVEMENT UNLOCKED";
 		}
+		return character;
+	}
+	
+	/**
+	 * Dialogue constructor with an explicit speaker name. A null name falls back to the name
+	 * looked up from the portrait key.
+	 * @param map
+	 * @param gameContext
+	 * @param character portrait key, also the drawable resource name
+	 * @param name speaker name shown with the line, or null
+	 * @param dialogue
+	 */
+	public Dialogue(GridMap map, Context gameContext, String character, String name, String dialogue) {
+		this.map = map;
+		this.gameContext = gameContext;
+		this.portraitKey = character;
+		this.character = ( name != null ) ? name : displayNameFor(character);
 		
 		this.dialogue = dialogue;
 		this.dialogue_bg = loadBitmap("dialogue_bg");
@@ -90,6 +115,15 @@
 	 */
 	public String getCharacterName() {
 		return character;
+	}
+	
+	/**
+	 * Returns the portrait key the line was created with, which is also the drawable resource
+	 * name of its portrait.
+	 * @return string portrait key
+	 */
+	public String getPortraitKey() {
+		return portraitKey;
 	}
 	
 	/**
